Certificate login fails for directory entries that store the user's certificate in a form other than bare Base64 text. Each stored value is treated as a Base64 string. PEM-armored text (with BEGIN/END CERTIFICATE lines, sometimes several blocks per value) decodes to bytes that never equal the presented certificate, so the user is rejected as "not found". A value that arrives as raw binary cannot be read as a string at all, and the login breaks with an unchecked error. Certificates kept as raw DER, plain Base64, or one or more PEM blocks should all be matched, and unusable values should be skipped with a log entry.

The core of `getSubjectDN` is simple. It searches the directory by the certificate's common name and asks only for the attribute named by `certificateAttribute`. It then walks every value of that attribute on every returned entry, casts the value to `String`, Base64-decodes it with the commons-codec `Base64` instance, and compares the bytes with `certs[i].getEncoded()`. When exactly one DN comes out of those comparisons, that DN is the subject. Zero DNs fail the login with the "No directory entry was found..." message, and more than one DN fails with the "More than one matching..." message.

The weak point is the assumption baked into the cast and the decode. Every stored value is taken to be a Java string of bare Base64. Directories are often loaded from PEM files, and PEM text carries "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" lines around the Base64 body. Whitespace and line breaks inside the body are not the problem, because the codec skips characters outside its alphabet. The armor lines are the problem. "BEGIN", "CERTIFICATE" and "END" consist entirely of Base64 alphabet letters, so the decoder treats them as data.

Take a value "-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----" that holds exactly the certificate the user presented. Today the decoded array starts with bytes produced from "BEGINCERTIFICATE" and ends with bytes from "ENDCERTIFICATE". `Arrays.equals` is false, no DN is collected, and the user gets the "No directory entry..." `LoginException`, even though the right certificate is sitting in the right entry. With the new lines, only the text between the BEGIN and END markers is decoded. It equals the presented encoding, and the entry's `dn` goes into `results`.

The second gap is the cast itself. If the directory layer returns a binary attribute value as a byte array, as it probably does for attributes such as `userCertificate;binary`, then `(String) iter.next()` throws `ClassCastException`. That exception is none of the three caught types, so it escapes the login as an unchecked error instead of a clean authentication failure. Raw DER bytes are the most direct form a certificate can be stored in, and they need no decoding at all.

I want one place that knows how to turn a stored value into the DER encodings it holds, and one place that asks whether any of them equals the presented certificate. I am adding two private methods. `decodeStoredCertificates` takes the value as an `Object` and returns a `List` of byte arrays. `matchesStoredCertificate` takes the presented encoding and the stored value and returns whether any decoded encoding is byte-for-byte equal. The inner loop of `getSubjectDN` then stops casting. It passes `iter.next()` through as an `Object` and keeps its existing `try` around `certs[i].getEncoded()`. So the `CertificateEncodingException` handling, its message, and the decision to log and carry on all stay where they are.

Inside the decoding method there are three cases. A `byte[]` is taken as DER as it stands. A `String` is scanned with a new `pemPattern`. That is a DOTALL regular expression matching "-----BEGIN label-----", a lazily matched body, and "-----END label-----", with a back-reference so the END label must match the BEGIN label. Every block labelled CERTIFICATE or X509 CERTIFICATE adds its decoded body. Other labels, such as a private key or a trusted-certificate bundle whose encoding has extra data appended, are skipped with a debug message, because their bytes could never equal a plain certificate encoding. A string with no armored block at all is decoded as Base64 in full, exactly as today, so every directory that works now keeps working with the same bytes compared.

One case deserves a decision: text that contains "-----BEGIN " but no complete block, for example a value cut off before the END line. Decoding it whole cannot match, because the header letters corrupt the result just as they do today. So I skip it and log a warning that names the problem, rather than quietly producing garbage bytes. Any other value type, such as some directory-specific wrapper, is also skipped with a warning that gives the class name. A `null` element is now ignored. Today it would reach `getBytes()` on a null reference, so this is only a side effect of taking the value as an `Object`.

I considered handling PEM by stripping every line that starts with "-----" and decoding what remains. That would concatenate the bodies of several certificates in one value, and the result would match none of them. Values that bundle a chain are exactly where several blocks occur, so each block has to be decoded on its own. That is why the method returns a list. The regex with a back-reference also rejects a BEGIN CERTIFICATE paired with a mismatched END label. That is a sign of a damaged value, not something to guess at.

I also considered a new configuration option that declares the storage encoding. It would force operators to know and set something the value itself already reveals, and a directory holding a mix of formats could not be described with a single setting. Looking at the value's type and content needs no configuration, and existing deployments need no change.

The decoder moves from a local variable in `getSubjectDN` to a field next to `cnPattern`, because the new method needs it as well. It is the same `new Base64()` used the same way, and `decode(byte[])` is the call the file already makes. `pemPattern` also becomes an instance field, following how `cnPattern` is declared. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the returned list.

Duplicates are not a concern. If a value holds two blocks and both equal the presented certificate, or the same certificate appears twice on one entry, `results` is a `Set` of DNs, so the entry still counts once. The "exactly one subject" rule keeps the same meaning. A real duplicate across two different entries still produces two DNs and still fails with the existing multiple-match message. No message text and no thrown exception type changes, apart from the `ClassCastException` path disappearing.

Documentation needs to follow the behaviour. The comment in the loop says it compares "the stored Base64 certificate", which is no longer the whole story, so it now lists the three accepted forms. I am extending the javadoc on `getSubjectDN` and the class comment with a sentence saying which storage forms are recognised, because operators loading the directory need to know that. The remark about a null attribute set throwing stays true and stays as it is. The search filter, escaping, validity check and common-name handling are untouched.

A test should pin down several cases. First, a plain Base64 value still matches, which is the regression guard. Second, a single PEM block with line breaks in the body matches. Third, a value with two PEM blocks matches when the presented certificate is the second one. Fourth, a byte-array value equal to the DER encoding matches. Fifth, a PEM block with a non-certificate label is skipped, so an entry holding only that produces the "No directory entry..." failure. Sixth, a truncated PEM value does not match and does not throw. Finally, an entry whose single value contains the same certificate twice still yields exactly one subject DN.

@@ -12,11 +12,13 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -32,16 +34,28 @@
 
 /**
  * Tomcat JAAS login module that looks up user and load permission information
- * externally via an LDAP connection
+ * externally via an LDAP connection.
+ * <p>
+ * Users are identified by the X.509 certificate they present, which must equal a certificate
+ * stored on their directory entry. Stored certificates may be raw DER bytes, plain Base64 text,
+ * or text holding one or more PEM armored CERTIFICATE blocks.
  */
 public class LDAPLoginModule extends AbstractBaseLDAPLoginModule {
    private static final Logger log = Logger.getLogger("Tomcat LDAP Authenticator");
    private TypedMap config;
    private Pattern cnPattern = Pattern.compile("cn=([^,]+)", Pattern.CASE_INSENSITIVE);
+   // One PEM armored block; group 1 is the label and group 2 the Base64 body. The END label must
+   // repeat the BEGIN label.
+   private Pattern pemPattern = Pattern.compile("-----BEGIN ([A-Z0-9 ]+)-----(.*?)-----END \\1-----", Pattern.DOTALL);
+   private Base64 decoder = new Base64();
 
    /**
     * Establish a subject for the login to operate against by matching the subject's X.509 certificate
     * against the LDAP directory entries.
+    * <p>
+    * Each value of the certificate attribute may be raw DER bytes, plain Base64 text, or text holding
+    * one or more PEM armored CERTIFICATE or X509 CERTIFICATE blocks; every certificate found in a
+    * value is compared with the presented one. Values in any other form are skipped and logged.
     *
     * @param callbackHandler the <CODE>CallbackHandler</CODE> that will give us the X.509 certificate of the subject to be logged in.
     *
@@ -75,8 +89,6 @@
       X509Certificate[] certs = callbacks[0].getCertificates();
 
       String subjectDN = null;
-
-      Base64 decoder = new Base64();
 
       // Try each presented certificate until one matches a directory entry
       for (int i = 0; (i < certs.length) && (subjectDN == null); i++) {
@@ -139,13 +151,12 @@
                   Set encodedCerts = attrs[j].getAttributeValues(config.getString("certificateAttribute"));
 
                   for (Iterator iter = encodedCerts.iterator(); iter.hasNext();) {
-                     String encodedCert = (String) iter.next();
-
-                     // Compare the stored Base64 certificate with the presented one byte for byte
-                     byte[] cert = decoder.decode(encodedCert.getBytes());
-
+                     Object storedCert = iter.next();
+
+                     // Compare each certificate held by the stored value with the presented one
+                     // byte for byte; raw DER, plain Base64 and PEM armored text are understood.
                      try {
-                        if (Arrays.equals(certs[i].getEncoded(), cert)) {
+                        if (matchesStoredCertificate(certs[i].getEncoded(), storedCert)) {
                            results.add(attrs[j].getAttributeValue("dn"));
                         }
                      }
@@ -265,6 +276,70 @@
    }
 
    /**
+    * Tell whether a stored certificate attribute value holds the presented certificate.
+    * @param presented the DER encoding of the certificate the subject presented
+    * @param storedValue one value of the certificate attribute as returned by the directory
+    * @return true if any certificate held by the value is byte for byte equal to the presented one
+    */
+   private boolean matchesStoredCertificate(byte[] presented, Object storedValue) {
+      List storedCerts = decodeStoredCertificates(storedValue);
+
+      for (Iterator iter = storedCerts.iterator(); iter.hasNext();) {
+         byte[] storedCert = (byte[]) iter.next();
+
+         if (Arrays.equals(presented, storedCert))
+            return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Turn one stored certificate attribute value into the DER encodings it holds.
+    * A byte array is taken as DER as it stands. Text holding PEM armored blocks yields the body of
+    * every CERTIFICATE or X509 CERTIFICATE block; blocks with other labels are skipped. Text without
+    * any armor is decoded as Base64 in full. Text with an incomplete block and values of any other
+    * type yield nothing.
+    * @param storedValue one value of the certificate attribute as returned by the directory
+    * @return a list of byte arrays, empty if nothing usable was found
+    */
+   private List decodeStoredCertificates(Object storedValue) {
+      List storedCerts = new ArrayList();
+
+      if (storedValue instanceof byte[]) {
+         storedCerts.add(storedValue);
+      }
+      else if (storedValue instanceof String) {
+         String text = (String) storedValue;
+         Matcher matcher = pemPattern.matcher(text);
+         boolean armored = false;
+
+         while (matcher.find()) {
+            armored = true;
+
+            String label = matcher.group(1);
+
+            if ("CERTIFICATE".equals(label) || "X509 CERTIFICATE".equals(label))
+               storedCerts.add(decoder.decode(matcher.group(2).getBytes()));
+            else if (log.isDebugEnabled())
+               log.debug("Skipping PEM block labelled '" + label + "' in stored certificate value");
+         }
+
+         if (!armored) {
+            if (text.indexOf("-----BEGIN ") >= 0)
+               log.warn("Stored certificate value has an incomplete PEM block and will be ignored");
+            else
+               storedCerts.add(decoder.decode(text.getBytes()));
+         }
+      }
+      else if (storedValue != null) {
+         log.warn("Ignoring stored certificate value of unsupported type " + storedValue.getClass().getName());
+      }
+
+      return storedCerts;
+   }
+
+   /**
     * Override so that we can process property names with multiple values
     * @param options
     * @return
